The video stream holds incoming frames back until one carries a valid bitstream, but that gate is a single switch for the whole stream. Once any SSRC delivers a usable frame, frames from every other SSRC pass through, even if they start mid-stream with nothing decodable. The gate can also never be closed again, for example after a remote source restarts. Each SSRC should have its own gate, with the same control-frame request and dropping as today, and callers need a public way to see a gate's state and to close it again for one SSRC or for all.

Today receiveFrame lets sent frames through untouched. For every other frame it consults one volatile boolean named initialized. While that flag is false, it assigns e.getFrame().isBitstreamValid() to it. If the flag is still false afterwards, it builds a DataBufferArray around a DataBufferItem for e.getSsrc(), stamps it with e.getTimestamp(), raises it through raiseControlFrames and returns false. The comment on the field says it outright: once it becomes true, nothing in this class resets it.

The SSRC already matters in that path, because the control frame carries the SSRC of the frame being held back. The decision to hold a frame back, however, ignores the SSRC. A stream that receives from more than one synchronization source, or whose remote side switches to a new SSRC, only gets protection for whichever SSRC produces a valid bitstream first. After that, frames from a second SSRC go to the base receiveFrame at once, including the delta frames that can only be decoded once a keyframe has arrived for that source. No control frame is raised for that SSRC either, so nothing asks the sender for the keyframe it needs.

Here is a concrete case. SSRC 1111 delivers a frame whose bitstream is valid, and then SSRC 2222 delivers a frame whose bitstream is not. Under the present lines, the first frame sets initialized to true and goes to the base. The second frame skips the whole gate and also goes to the base, and no control frame mentions 2222. Under the new lines, the first frame adds 1111 to a set of opened SSRCs and goes to the base. The second frame finds 2222 missing from that set and fails the validity check. It raises a control frame carrying SSRC 2222 and that frame's timestamp, and receiveFrame returns false. A later valid frame from 2222 opens its gate, and from then on 2222 passes just as 1111 does.

The second gap is that the gate cannot be closed again. A caller who knows a source has restarted has no way to make the stream wait for a fresh valid bitstream and request it. I want public methods that say whether a given SSRC's gate is open, close it for one SSRC, or close every gate at once. Users have to call these by name, so they belong in the public API. I call them isBitstreamInitialized, resetBitstream and resetBitstreams, which matches the "initialized" wording the class already uses. After resetBitstream(1111), the next invalid frame from 1111 again raises a control frame for 1111 and is dropped. A valid one reopens the gate.

For the state itself, I replace the boolean with a Set of Long built from ConcurrentHashMap.newKeySet(). The volatile flag existed so that threads calling receiveFrame would see each other's writes. A concurrent key set gives the same visibility for each SSRC, and it also covers the new reset calls, which will probably come from a different thread than the one delivering media. A plain HashSet behind a lock would also work. The concurrent set, though, keeps the hot path free of locking, and it needs only two imports from the standard library, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered keying the gate on something other than the SSRC, such as the track or the input. The frame's SSRC is the value the existing control frame already uses, so keying on it keeps the held-back frame and the request it raises tied to the same identity. A map from SSRC to boolean would also work, but membership in a set already says everything the gate needs: present means open.

The main constructor currently sets initialized to false next to discardHandler = null. That assignment becomes the creation of the set, and the field becomes final. Every other constructor chains into this one through this(...), so the final field is assigned exactly once on every path. The field moves to where the boolean was, and its comment is rewritten, because the old sentence about never being reset becomes false.

In receiveFrame, I read the SSRC into a local long first. That conversion works whether getSsrc returns int or long, so the set always receives a boxed Long. I keep passing e.getSsrc() itself to the DataBufferItem constructor, exactly as now, so the argument type that constructor expects does not change. The timestamp handling, the array passed to raiseControlFrames, and the false return all stay as they are. The difference is that this path now runs whenever the frame's SSRC is not yet in the set, not only while the single flag is false.

Concurrency has one interleaving worth checking. Two threads could deliver frames for the same unopened SSRC at the same time. Each checks contains, and each calls isBitstreamValid on its own frame. A valid frame adds the SSRC, and add is idempotent. An invalid frame raises its control frame and is dropped, which is also what happens today when the flag is false. Neither thread can close a gate the other opened, because only the reset methods remove entries. A reset racing with a valid frame either lands just before the add, leaving the gate open, or just after it, leaving it closed. In both cases the next frame sees a consistent state.

Entries in the set are never removed on their own, so an SSRC that stops sending stays in it. That matches how the single flag behaved before, in the sense that an open gate stays open. The set grows only by the number of distinct SSRCs the stream actually receives valid frames from, which is normally small. Callers who want to forget old sources can call resetBitstreams.

Sent frames still bypass the gate through the isSentFrame check, which I leave as it is. The single-SSRC behaviour is unchanged. The first frame with a valid bitstream lets every later frame from that SSRC through, and every earlier one raises a control frame and is dropped. The existing test that pushes clones of one frame through receiveFrame should therefore see the same results.

The class comment at the top describes frames as held back "until one carries a valid bitstream", which reads as a stream-wide latch. I reword it to say the gate is kept per SSRC and can be closed again through the public methods. The comment on handleDiscardedFrame and the discard handler field do not concern the gate and stay as they are.

A test should pin down several things. Two SSRCs must be gated independently: a valid frame on one must not let an invalid frame on the other through, and that invalid frame must raise a control frame carrying the second SSRC and return false. isBitstreamInitialized must report true only for SSRCs that have delivered a valid frame. resetBitstream must return true for an open gate and false for one that was never open, and afterwards frames from that SSRC must be held back again while others still pass. resetBitstreams must close every gate.

@@ -1,15 +1,19 @@
 /*
  * Sets up a video media stream. Its constructors take outputs and/or inputs, either directly, from
  * local and remote media, or from two video tracks, then set default negotiation policies and
- * register a handler for discarded outbound control frames. Incoming frames are held back until
- * one carries a valid bitstream; until then each one raises a control frame for its SSRC and is
- * dropped. Formats are built from SDP rtpmap and fmtp data, with defaults for any missing H.264
+ * register a handler for discarded outbound control frames. Incoming frames are gated per SSRC:
+ * frames from an SSRC are held back until one of them carries a valid bitstream, and until then
+ * each one raises a control frame for that SSRC and is dropped. The gate of one SSRC, or of all of
+ * them, can be closed again through the public reset methods, and its state can be queried.
+ * Formats are built from SDP rtpmap and fmtp data, with defaults for any missing H.264
  * parameters and the names of compatible codecs from outputs, then inputs. The trailing constraint
  * getters all return -1 or null.
  */
 package media.icelink;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import fm.icelink.h264.ProfileLevelId;
 import fm.icelink.sdp.FormatParametersAttribute;
 import fm.icelink.sdp.rtp.RtpMap;
@@ -51,7 +55,7 @@
 
         new ArrayList<>();
         discardHandler = null;
-        initialized = false;
+        initializedSsrcs = ConcurrentHashMap.newKeySet();
 
         // Throws only when both are null; empty arrays are accepted.
         if (outputs == null && inputs == null) {
@@ -145,10 +149,43 @@
     private Callback2<long[]> discardHandler;
 
     /**
-     * Volatile so that a value written on one thread is seen by the threads calling receiveFrame.
-     * Once it becomes true, nothing in this class resets it.
-     */
-    private volatile boolean initialized;
+     * The SSRCs whose incoming frames have already carried a valid bitstream. Frames from an SSRC
+     * in this set pass straight through; frames from any other SSRC are held back. The set is
+     * concurrent so that the threads calling receiveFrame and those resetting a gate see each
+     * other's changes. Entries are removed only by the reset methods.
+     */
+    private final Set<Long> initializedSsrcs;
+
+    /**
+     * Gets a value indicating whether frames from the given SSRC are passed on, because one of
+     * them has already carried a valid bitstream.
+     * @param ssrc The synchronization source.
+     * @return True if frames from the SSRC are passed on; otherwise false.
+     */
+    public boolean isBitstreamInitialized(long ssrc)
+    {
+        return initializedSsrcs.contains(ssrc);
+    }
+
+    /**
+     * Closes the gate for the given SSRC again, so that its frames are held back and raise
+     * control frames until one of them carries a valid bitstream. Other SSRCs are not affected.
+     * @param ssrc The synchronization source.
+     * @return True if the gate was open for the SSRC; otherwise false.
+     */
+    public boolean resetBitstream(long ssrc)
+    {
+        return initializedSsrcs.remove(ssrc);
+    }
+
+    /**
+     * Closes the gate for every SSRC, so that all incoming frames are held back until each SSRC
+     * again delivers a frame with a valid bitstream.
+     */
+    public void resetBitstreams()
+    {
+        initializedSsrcs.clear();
+    }
 
     private void handleDiscardedFrame(DataBuffer buffer)
     {
@@ -208,18 +245,22 @@
         if (super.isSentFrame(e)) {
             return super.receiveFrame(e);
         }
-        // Latches: the first frame with a valid bitstream opens the gate for every later frame.
-        if (!initialized) {
-            initialized = e.getFrame().isBitstreamValid();
-        }
-        if (!initialized) {
-            // While the gate is closed, a control frame carrying this frame's SSRC and timestamp
-            // is raised, and the frame is dropped by returning false.
-            DataBufferArray bytes = new DataBufferArray(new DataBufferItem(e.getSsrc()));
-            bytes.setTimestamp(e.getTimestamp());
-            DataBufferArray buffer = bytes;
-            super.raiseControlFrames(new DataBuffer[] { buffer });
-            return false;
+        // Each SSRC has its own gate: the first frame from an SSRC with a valid bitstream opens
+        // it for every later frame from that SSRC, while other SSRCs stay held back.
+        long ssrc = e.getSsrc();
+        if (!initializedSsrcs.contains(ssrc)) {
+            if (e.getFrame().isBitstreamValid()) {
+                initializedSsrcs.add(ssrc);
+            }
+            else {
+                // While the gate is closed, a control frame carrying this frame's SSRC and
+                // timestamp is raised, and the frame is dropped by returning false.
+                DataBufferArray bytes = new DataBufferArray(new DataBufferItem(e.getSsrc()));
+                bytes.setTimestamp(e.getTimestamp());
+                DataBufferArray buffer = bytes;
+                super.raiseControlFrames(new DataBuffer[] { buffer });
+                return false;
+            }
         }
         return super.receiveFrame(e); 
     }
